The bind screen settles once, when it opens, whether it binds a phone number or an email. Someone who lands on the phone form but would rather bind an email has to leave and come in again by another route.

Let the user change between the two from the screen's own menu. The title and the account hint should follow the choice, anything typed for the previous kind should be cleared, and the choice should survive rotation. Opening the screen must otherwise work as it does today, with the same intent extra and the same default.

The mode lives in `isTelephone`. `initData` fills it from the intent extra, with true as the fallback, and then sets the title and, for email only, the hint. Nothing after that point changes the value, so the form is fixed for the life of the screen. Clicks hand the same flag on to `BindLogic`, which means both forms already run through one screen. The only thing missing is a way to flip the flag and bring the visible parts into line with it.

The present setup works in one direction only. It writes the email hint when `isTelephone` is false and does nothing when it is true, relying on the hint the account field already has. That is fine for a single pass, but after a change from email to phone the field would still say 请输入您的邮箱 under the title 绑定手机. I therefore need the starting hint as a value. I read it from the field before any mode is applied and keep it in `telephoneHint`, which avoids writing a second copy of a text that the layout probably owns.

With that in hand, the title and hint belong together in one function, `showMode`, which sets both for either mode. `initData` calls it once and the switch calls it again. The home arrow setup stays in `initData`, since it does not depend on the mode. The alternative is to start a second `BindActivity` with the opposite extra and finish this one. It would reuse the existing path, but it would rebuild the whole screen and its `BindLogic` just to change two texts, so I prefer to switch in place.

For the control itself, the screen already handles options item selection for the home arrow, so a menu entry fits without touching the layout. I add it in code with a title that names the other mode: 改为绑定邮箱 on the phone form and 改为绑定手机 on the email form. Since that title depends on the mode, the switch invalidates the menu so that it is built afresh. The new branch returns true because the event is fully handled there, while the home branch still finishes and falls through to super.

Both fields have to be emptied on a switch. A phone number is no use as an email address, and a code requested for one account should not be submitted with the other. Leaving the old text would invite exactly that mix, since the flag passed along with it would already have changed. Clearing happens only when the user picks the entry, never while the screen is being set up, so normal entry loses nothing.

Rotation needs care as well. If the activity is recreated, `initData` reads the extra again, and the intent still carries the mode the screen was opened with. Without more work, a user who had switched would be thrown back to the first form. I save the current flag in `onSaveInstanceState` and let it win over the extra when a saved state is present. If the saved state lacks the key, the value read from the extra stands. The starting hint is read from a freshly inflated field each time, so it is not polluted by an earlier switch.

Take a screen opened with `isTelephone` set to false. Today it shows 绑定邮箱 and 请输入您的邮箱, and stays that way until it closes. With the new behaviour it opens with the same two texts. Choosing 改为绑定手机 sets the flag to true, empties both fields, shows 绑定手机 and puts back the starting hint. After a rotation the extra still says false, but the saved value is true, so the phone form returns. With no extra and no saved state the flag is true, as now, and the hint is set to the value it already has.

`UserFragment` opens this screen through a plain intent, and that contract does not move: same extra name, same default. Two things outside the screen remain to be checked. `BindLogic` probably runs a countdown on the code button, and if so it would carry on across a switch, which seems acceptable. The server should also have a sensible answer when the account already has the other kind bound, because the user can now reach that form from here.

A test should open the screen with the extra false, select the menu entry, and check the title, the hint and two empty fields. It should then recreate the activity and expect the switched mode to hold. Switching twice should return to the email texts, and opening without the extra should still give 绑定手机.

@@ -1,12 +1,14 @@
 /*
- * Screen that binds a phone number or an email to the account, chosen by the isTelephone intent
- * extra. initData sets the hint and title for that mode. Clicks then pass the account field, the
- * code field and the mode to BindLogic, either to request a code or to bind.
+ * Screen that binds a phone number or an email to the account. The isTelephone intent extra picks
+ * the mode at first, and a menu entry switches to the other one. showMode sets the hint and title
+ * for the current mode. Clicks then pass the account field, the code field and the mode to
+ * BindLogic, either to request a code or to bind.
  */
 package cn.xa.gnews.ui
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -18,17 +20,27 @@
 class BindActivity : AppCompatActivity() {
     private lateinit var mLogic: BindLogic
     /**
-     * Defaults to phone mode; initData overwrites it with the extra, which also falls back to true
-     * when absent.
+     * Defaults to phone mode; initData overwrites it with the saved mode or else the extra, which
+     * also falls back to true when absent. switchMode flips it.
      */
     private var isTelephone = true
+    /**
+     * Hint the account field starts with, used in phone mode.
+     */
+    private var telephoneHint: CharSequence? = null
+
+    companion object {
+        private const val MENU_SWITCH_MODE = 1
+        private const val STATE_IS_TELEPHONE = "isTelephone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind)
         // BindLogic is built before initData runs, so it exists by the time the click handlers set
         // in action can fire.
         mLogic = BindLogic(this,findViewById(R.id.bind_getCode))
-        initData()
+        initData(savedInstanceState)
         action()
     }
 
@@ -48,10 +60,12 @@
         })
     }
 
-    private fun initData() {
-        isTelephone = intent.getBooleanExtra("isTelephone", true)
-        if (!isTelephone)
-            findViewById<CustomEditText>(R.id.bind_account).editText.setHint("请输入您的邮箱")
+    private fun showMode() {
+        val account = findViewById<CustomEditText>(R.id.bind_account)
+        if (isTelephone)
+            account.editText.setHint(telephoneHint)
+        else
+            account.editText.setHint("请输入您的邮箱")
 
         if (isTelephone)
             // supportActionBar!! assumes the theme provides an action bar; without one, these
@@ -59,6 +73,27 @@
             supportActionBar!!.title = "绑定手机"
         else
             supportActionBar!!.title = "绑定邮箱"
+    }
+
+    private fun switchMode() {
+        isTelephone = !isTelephone
+        // The typed account and code belong to the mode being left.
+        findViewById<CustomEditText>(R.id.bind_account).editText.setText("")
+        findViewById<CustomEditText>(R.id.bind_code).editText.setText("")
+        showMode()
+        // The menu entry names the other mode, so it has to be built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        isTelephone = intent.getBooleanExtra("isTelephone", true)
+        // After a recreation the mode the user switched to wins over the extra.
+        if (savedInstanceState != null)
+            isTelephone = savedInstanceState.getBoolean(STATE_IS_TELEPHONE, isTelephone)
+
+        // Read before showMode can replace it with the email hint.
+        telephoneHint = findViewById<CustomEditText>(R.id.bind_account).editText.hint
+        showMode()
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(true) //给左上角图标的左边加上一个返回的图标
         supportActionBar!!.setHomeAsUpIndicator(R.mipmap.arrow_back_light)
@@ -71,9 +106,23 @@
             android.R.id.home -> {
                 finish()
             }
+            MENU_SWITCH_MODE -> {
+                switchMode()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, if (isTelephone) "改为绑定邮箱" else "改为绑定手机")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TELEPHONE, isTelephone)
     }
 
     override fun onDestroy() {
